In the news-and-events alert list, only the small switch turns an alert on or off. Tapping the alert type or description beside it does nothing, which makes for a needlessly small target on a phone. Tapping either text should act exactly like flipping that row's switch. Rows with nothing the user can edit should keep plain, inert text. The switch and the text for alerts managed elsewhere must also reflect the loading state on every row, including rows that scroll into view during a load, so that a larger target cannot start overlapping requests.

Each row shows an alert type, a description, a switch and sometimes a separate text for alerts that cannot be edited here. Of these, only two respond to the user: the switch, through its checked-change listener, and the non-editable text, through a click listener that opens the host's cancel list. The type and description get their text and nothing more. They take up space right beside the switch and describe exactly what it controls, yet touching them has no effect.

The simplest useful behaviour is for those two texts to stand in for the switch. I want a tap on them to go through the switch itself, not call onSwitchChange directly. Calling toggle() changes the checked state and fires the listener that setSwitchProgrammatically attaches, so the user sees the switch move and the same cancel-or-create path runs. A direct call would start the request while leaving the switch showing its old position until the reload.

Making the whole row clickable is the other obvious option, and I decide against it. The row also holds the non-editable text with its own destination, so a near miss on that text would flip the switch instead of opening the cancel list. Limiting the new target to R.id.alert_type and R.id.alert_trigger keeps the two actions apart. Both IDs are already in the adapter's mViewIds, so the holder can hand me the views.

The bigger target makes an existing gap in the loading state matter more. setTogglesEnabled walks the list's current children and enables or disables the switch and the non-editable text on each. Its own comment admits that rows bound later keep whatever state their view already had. A row scrolled in while a request is running can therefore arrive with a live switch, and with live text as well it would be even easier to start a second request on top of the first.

The reverse can happen too. A view disabled during loading and then recycled out of the list is not among the children when loading ends, so it can come back later still disabled. Both cases have one cause: the enabled state lives only in the attached views. The adapter should remember it in a togglesEnabled field and apply it each time a row is bound, as well as to the attached rows right away.

I start that field at true, because until setTogglesEnabled is first called nothing has asked for the controls to be blocked. A small helper applies the field to one holder, and both getView and the loop use it, so the two paths cannot drift apart on which controls they cover. The set of controls stays the same: the switch and the non-editable text.

I do not add the type and description to that set. Disabling a text view may change its colour, depending on the styling, and the labels should stay readable while the list loads. The tap handler checks isEnabled() on the switch instead. The text then follows what the user can see: if the switch is greyed out, tapping its label does nothing.

Recycling needs care in the new wiring as well. A view that last showed an editable alert may be reused for a row that has none, where the present code clears the switch's listener and sets the switch to off. The click listeners on the texts have to go at that point too, otherwise a tap would flip a switch that controls nothing. So getView configures the labels on every bind, for both kinds of row. Setting a click listener, even a null one, makes an Android view clickable, so the code sets the clickable flag explicitly afterwards. Inert text then stays inert and does not swallow the touch or play a click sound.

Take a row whose editable alert is off while nothing is loading. Today, tapping its description leaves the switch off and sends nothing. With the new behaviour the tap reaches toggleSwitch, isEnabled() is true, the switch goes from off to on, and its listener calls onSwitchChange with that alert. A second tap on the description after loading has disabled the switch finds isEnabled() false and stops there.

Now take twelve alert types with eight rows attached when loading begins. The present loop disables the children at indexes 0 to 7 and is finished; if the user scrolls, the ninth row can appear with an enabled switch. In the new code the loop does the same for those eight, but togglesEnabled is also false, so binding the ninth row disables its switch and its non-editable text. When loading ends the field becomes true, the attached rows are enabled at once, and any view coming back from recycling is enabled as it is bound.

The comments need to keep up. The overview at the top says only that toggling the switch cancels or creates an alert, the adapter's description mentions switch changes and trigger clicks, and the note on setTogglesEnabled describes the very limitation that goes away. All three should state the new behaviour. Nothing changes in how the fragment is created; the alert activity passes a symbol to createInstance and carries on as before.

A test should bind a row with an editable alert and check that clicking either text flips the switch once and reaches its listener once. It should then disable the toggles and check that the same clicks do nothing. Rebinding that view to a row without an editable alert should leave both texts not clickable. Finally, a row bound after setTogglesEnabled(listView, false) should have its switch and non-editable text disabled, and binding the same view again after a call with true should enable them. That last pair matters most, because it covers rows that were never children of the list when the state changed.

@@ -3,9 +3,9 @@
  * alert type. createInstance stores the symbol, or a flag to prompt for one. onResume subscribes
  * to the event bus, then either opens symbol search or requests the symbol's active alerts. The
  * alert manager answers asynchronously with a NewsEventsAlertGetEvent that fills the adapter.
- * Toggling a row's switch cancels or creates an alert, and the edit events that follow trigger a
- * reload. While loading, the progress bar is shown and the row controls are disabled. The host
- * activity must implement AlertActions.
+ * Toggling a row's switch, or tapping the row's alert type or description, cancels or creates an
+ * alert, and the edit events that follow trigger a reload. While loading, the progress bar is shown
+ * and the row controls are disabled. The host activity must implement AlertActions.
  */
 package com.bralador.mobile3.alerts;
 
@@ -402,7 +402,8 @@
 
 	/**
 	 * Backs the list with one row per alert type of the loaded symbol. Switch changes and trigger
-	 * clicks call back into the enclosing fragment.
+	 * clicks call back into the enclosing fragment. Clicks on a row's alert type or description are
+	 * passed on to its switch.
 	 */
 	public class NewsAndEventAdapter extends BaseAdapter {
 		private Context mContext;
@@ -416,6 +417,16 @@
 		 * Starts empty, so getCount is zero until the first setData.
 		 */
 		private List<NewsEventsAlertsForType> newsEventsByTypeList = Lists.newArrayList();
+
+		/**
+		 * The texts that act as a larger touch target for the row's switch.
+		 */
+		private int[] mLabelIds = new int[] { R.id.alert_type, R.id.alert_trigger };
+
+		/**
+		 * The state last given to setTogglesEnabled, which getView applies to every row it binds.
+		 */
+		private boolean togglesEnabled = true;
 
 		NewsAndEventAdapter(Context context, AlertManager alertManager) {
 			mContext = context;
@@ -493,6 +504,10 @@
 				holder.getSwitchCompatView(R.id.alert_switch).setOnCheckedChangeListener(null);
 				holder.setSwitchCompatState(R.id.alert_switch, false);
 			}
+			// Set on every bind, so a recycled row without an editable alert loses its old
+			// listeners.
+			setLabelsToggleSwitch(holder, editableAlert != null);
+
 			// Tapping the non-editable alerts text opens the host's cancel list for this row's
 			// type.
 			holder.setOnClickListener(new View.OnClickListener() {
@@ -502,6 +517,9 @@
 				}
 			}, R.id.tos_alert_trigger);
 
+			// A new or recycled view may not match the current loading state yet.
+			applyTogglesEnabled(holder);
+
 			return convertView;
 		}
 
@@ -523,14 +541,47 @@
 		}
 
 		/**
-		 * Only rows currently attached to the list are changed. Rows bound later by getView keep
-		 * whatever enabled state their view already had.
+		 * Lets taps on the alert type and description flip the row's switch, or turns both back into
+		 * plain text when the row has no editable alert.
+		 */
+		private void setLabelsToggleSwitch(final ViewHolder holder, final boolean hasEditableAlert) {
+			final View.OnClickListener listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSwitch(holder);
+				}
+			};
+
+			for (int labelId : mLabelIds) {
+				View label = holder.getView(labelId);
+				label.setOnClickListener(hasEditableAlert ? listener : null);
+				// Setting any listener, even null, makes the view clickable, so this comes last.
+				label.setClickable(hasEditableAlert);
+			}
+		}
+
+		private void toggleSwitch(final ViewHolder holder) {
+			CompoundButton alertSwitch = holder.getSwitchCompatView(R.id.alert_switch);
+			// The switch is disabled while loading, and taps on the text are ignored along with it.
+			if (alertSwitch.isEnabled()) {
+				alertSwitch.toggle();
+			}
+		}
+
+		/**
+		 * Rows currently attached to the list are changed at once. The state is also remembered, so
+		 * getView can apply it to rows bound later.
 		 */
 		private void setTogglesEnabled(ListView listView, boolean enabled) {
+			togglesEnabled = enabled;
 			for (int listCounter = 0; listCounter < listView.getChildCount(); listCounter++) {
 				ViewHolder holder = ViewHolder.resolveViewHolder(listView.getChildAt(listCounter), mViewIds);
-				holder.setViewEnabled(enabled, R.id.alert_switch, R.id.tos_alert_trigger);
-			}
+				applyTogglesEnabled(holder);
+			}
+		}
+
+		private void applyTogglesEnabled(final ViewHolder holder) {
+			holder.setViewEnabled(togglesEnabled, R.id.alert_switch, R.id.tos_alert_trigger);
 		}
 	}
 }
